In the time picker, rolling the minute wheel past the hour at either end of the day pushes the hour to 24 or -1. It should wrap around midnight, so 23:55 rolls forward to 00:00 and 00:00 rolls back to 23:55, and callers always get a real hour.

When the minute wheel goes from 55 to 0, onValueChange takes the current hour, adds one and hands the result straight to hourPicker.setCurrentNumber. In the other direction it subtracts one. Neither branch considers the ends of the day, so the carry is right for most hours and wrong around midnight. The number is then read back from the wheel and written to mCalendar as HOUR_OF_DAY.

Take 23:55 rolled forward: the present lines ask the wheel for 24. Take 00:00 rolled back: they ask for -1. I still have to check what NumberPicker does with a number outside its range, but no result is good: it either keeps a bad value, clamps or fails. The dialogs pass getHour() on to onPickTime, so a bad value probably reaches the code that uses the picked time. If the wheel does keep 24 or -1, a lenient Calendar also shifts its date by a day, though only the time was turned.

I want both directions to go through one small helper that takes the step, adds 24 and reduces modulo 24. With it, 23 plus one gives 0 and 0 minus one gives 23, while 10 still moves to 11 or 9. Adding 24 first matters because the remainder of a negative number is negative in Java. I prefer this to a range check in each branch, which would repeat the same rule twice. The helper writes the computed hour to mCalendar directly, so the wheel and the calendar receive the same number and the date no longer drifts.

The hour wheel can probably also rest on 24 as an end-of-day choice. I leave direct selection of it alone; only a minute carry is normalised, so 24 goes to 1 forward and 23 backward, as midnight would. The visible consequence is that a carry from 23 now lands on 0 and never on 24. A test should pin down both midnight crossings, an ordinary carry such as 10 to 11, and a start from 24.

@@ -129,11 +129,9 @@
             // The minute wheel wrapped forward from 55 to 00, so the hour advances by one.
             // Wrapping backward from 00 to 55 steps the hour back by one.
             if (newVal == 0 && oldVal == 55) {
-                hourPicker.setCurrentNumber(hourPicker.getCurrentNumber() + 1);
-                mCalendar.set(Calendar.HOUR_OF_DAY, hourPicker.getCurrentNumber());
+                shiftHour(1);
             } else if (newVal == 55 && oldVal == 0) {
-                hourPicker.setCurrentNumber(hourPicker.getCurrentNumber() - 1);
-                mCalendar.set(Calendar.HOUR_OF_DAY, hourPicker.getCurrentNumber());
+                shiftHour(-1);
             }
             mCalendar.set(Calendar.MINUTE, newVal);
             secPicker.setEndNumber(55);
@@ -153,6 +151,18 @@
     public TimePicker setOnDateChangedListener(OnDateChangedListener l) {
         mOnDateChangedListener = l;
         return this;
+    }
+
+    /**
+     * move the hour wheel after a minute rollover, wrapping around midnight
+     *
+     * @param delta int, 1 for forward or -1 for backward
+     */
+    private void shiftHour(int delta) {
+        // Adding 24 first keeps the remainder non-negative when stepping back from 0.
+        int hour = (hourPicker.getCurrentNumber() + delta + 24) % 24;
+        hourPicker.setCurrentNumber(hour);
+        mCalendar.set(Calendar.HOUR_OF_DAY, hour);
     }
 
     /**
